The stream list test proves playback for only one of its two rows. "World" and "City" are both stored, but only the second row is ever tapped, and nothing checks what name either row shows. A screen that always played the last stored stream, or listed its rows with blank or swapped labels, would still pass. Please cover the first row as well, so that tapping it is shown to play its own URL under its own name, and check that both rows display the right name. Every existing check must stay in force.

The test stores two streams, "World" and "City", and opens the screen. It checks that the list has two children and that the empty text is gone, then clicks the child at index 1. From the resulting intent it checks `video_url`, builds an `ExoPlayerActivity`, and compares the title with "City". That is a good end-to-end path, but it follows one row only, and that row is the last one stored.

The last row is the weakest one to pick. A common mistake in a list screen is a click handler that reads a shared variable left over from the last bind, or that uses a wrong index. With two rows, such a handler would probably hand out "City" for every tap. The present test taps "City" and expects "City", so it cannot tell that fault from correct behaviour. The row that would expose it is the first one, and no test clicks it.

Suppose the screen always plays the stream stored last. Under the present lines the tap on index 1 yields the test server's URL ending in `102.ts`, the title reads "City", and everything passes. Under the new lines there is a second run in which "World" holds the server URL and "City" holds `http://x/1.ts`. The tap on index 0 then yields `http://x/1.ts` where the server URL is expected, and the `video_url` comparison fails. On a correct screen the same run gives the server URL and the title "World".

The labels are a separate gap. A child count of 2 says that two rows were laid out, but not what is written on them. If both rows came up blank, or the two labels were swapped while the clicks still went to the right streams, the present checks would all pass. A user picks a stream by reading its name, so the list should be held to showing "World" in the first row and "City" in the second.

For the first row I could copy the whole test and change the index, the URL condition and the expected title. That would duplicate the database setup and the player check, and the two copies would drift. Since only the position and the name differ, I turn the existing body into `playsTheRow(int position, String played)` and let two short tests call it. `listsStreamsAndPlaysTheTappedOne` keeps its name and passes 1 and "City", which gives it exactly the inputs it has now. `playsTheFirstRowsOwnStream` passes 0 and "World".

I also considered tapping both rows one after the other on a single open screen. That would be shorter, but the second tap would then depend on whatever state the first one leaves behind, and a failure would be harder to place. It would also need two playable URLs, whereas the setup has one server URL and one placeholder. Separate tests give each tap a fresh screen, and the name of the failing test says which row is at fault.

The URL condition has to follow the row under test. Today it is written as `name.equals("City")`, which ties the server URL to the second row. Comparing with `played` moves the server URL to whichever stream is about to be tapped, while the other one keeps the placeholder. This matters beyond the assertion, because the player is really set up from the intent and I would rather give it the test server's address than the placeholder host. It also keeps the two URLs different in both runs, which is what makes a mix-up show.

For the labels I need to find text inside a row without knowing which view holds it. The lines here use `ll_single_list` as the click target but give no id for the name, and I do not want to guess one. The platform's `findViewsWithText` searches a view tree, so a small `shows` helper collects matches into an `ArrayList` and reports whether there are any. The row probably shows the name in an ordinary text view, which this search covers. If it were painted some other way, the check would have to be adapted.

That search matches by containment and ignores case, so it is looser than an equality check. With "World" and "City" this does no harm, as neither name contains the other, and swapped labels fail on the first assertion. The exact spelling is still pinned by the player title, which is compared with `assertEquals`, and now for both names. Both label checks run before the tap, so a wrong order is reported as a list problem and not as a puzzling playback mismatch.

All the current checks remain and now run twice, once per row: the child count, the hidden empty text, `video_url`, the title and `getPlayWhenReady`. The comments that speak of "City" as the only tapped stream would become untrue, so I reword the one above the URL, the one above the player and the introduction at the top. The only new import is `java.util.ArrayList`, which the platform method requires for its result. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists stored single streams. Rows are written straight
  * into the single_stream table before the screen opens, and the open helper idles briefly so
- * loading can finish before the list is read. A tapped row's intent is then used to build the
- * player, which shows that the URL and the name carry through to playback.
+ * loading can finish before the list is read. Each row must show its own name, and each row is
+ * tapped in a test of its own. The tapped row's intent is then used to build the player, which
+ * shows that the URL and the name carry through to playback.
  */
 package lantevik.streambox.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+
 import latvtuya.appcom.Fixtures;
 import latvtuya.appcom.R;
 import lantevik.streambox.utils.helper.DatabaseHelper;
@@ -40,6 +43,18 @@
     // The job: the added streams are listed; a tap plays the stream in the player.
     @Test
     public void listsStreamsAndPlaysTheTappedOne() throws Exception {
+        playsTheRow(1, "City");
+    }
+
+    // The first row plays its own stream as well, not the one that was stored last.
+    @Test
+    public void playsTheFirstRowsOwnStream() throws Exception {
+        playsTheRow(0, "World");
+    }
+
+    // Stores "World" and then "City", opens the screen, checks both rows and taps the one at
+    // position. The stream called played is the one expected there.
+    private static void playsTheRow(int position, String played) throws Exception {
         String url = Fixtures.iptv().url() + "live/demo/demo123/102.ts";
         // The activity is only built, not set up, and serves as the context for the database; the
         // rows must exist before open() so the screen reads them on start.
@@ -47,9 +62,10 @@
         for (String name : new String[]{"World", "City"}) {
             ContentValues values = new ContentValues();
             values.put("name", name);
-            // Only "City" gets the test server's URL; "World" gets a placeholder. The tap on the
-            // second child therefore expects "City" in that position, following insertion order.
-            values.put("url", name.equals("City") ? url : "http://x/1.ts");
+            // Only the stream to be played gets the test server's URL; the other one gets a
+            // placeholder, so a tap that plays the wrong row shows up in video_url. The rows are
+            // expected in insertion order.
+            values.put("url", name.equals(played) ? url : "http://x/1.ts");
             values.put("user_id", "");
             db.database.insert("single_stream", null, values);
         }
@@ -59,14 +75,26 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.ll_single_list).performClick();
+        // The names are checked before the tap, so blank or swapped rows fail here and not only in
+        // the player.
+        assertTrue(shows(list.getChildAt(0), "World"));
+        assertTrue(shows(list.getChildAt(1), "City"));
+
+        list.getChildAt(position).findViewById(R.id.ll_single_list).performClick();
         Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(url, play.getStringExtra("video_url"));
-        // The player is built from the intent the tap produced, so its title "City" shows that the
-        // name travelled too, alongside video_url.
+        // The player is built from the intent the tap produced, so its title shows that the name of
+        // the tapped stream travelled too, alongside video_url.
         ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
-        assertEquals("City", ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals(played, ((TextView) player.findViewById(R.id.tv_player_title)).getText().toString());
         assertTrue(player.player.getPlayWhenReady());
+    }
+
+    // Tells whether some text inside the row contains the name, whichever view holds it.
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     // No streams: the empty text shows; the menu opens settings, and logout leaves the login type.
